The soft keyboard height is remembered as a single value, so a height saved in landscape replaces the portrait one and vice versa. Remember it separately for each orientation, keeping heights already saved and still using them in landscape until a landscape height is stored.

setDefaultSoftKeyBoardHeight writes whatever height it receives under one key, default_softkeyboard_height, and getDefaultSoftKeyBoardHeight reads that key back with 400 as the default. Neither looks at how the device is held. A keyboard is usually a different height in landscape than in portrait, so the last height saved wins for both. The smiley picker both reads and stores this value, so after a rotation it probably sizes itself from the wrong orientation until a new height is stored.

I want to keep both signatures and decide the orientation inside the accessors, from the configuration of the context they already use. Passing an orientation in would push the same check onto every caller. Portrait keeps the existing key, so heights already on devices stay readable and no migration is needed. Only landscape gets a new key. When nothing is stored there, the landscape read falls back to the value under the old key, and then to 400, which is exactly what it returns today.

Suppose 700 is saved in portrait and then 450 in landscape. At present the second write replaces the first, and a portrait read gives 450. With separate keys portrait gives 700 and landscape gives 450. If only 700 has been saved, a landscape read still gives 700. The one result that may surprise a caller is the reverse: if only 450 has been saved, in landscape, a portrait read now gives 400 rather than 450. I accept that, because a landscape height is not a portrait measurement.

An old value under the existing key may itself have been taken in landscape; it corrects itself at the next portrait save. Anything that is not reported as landscape, including an undefined orientation, uses the old key. Tests should pin down that the two orientations do not overwrite each other, the landscape fallback, and the 400 default with nothing stored. It still has to be checked that the screens using this height follow the orientation the application context reports, particularly in split-screen mode.

@@ -7,6 +7,7 @@
 package com.rallara.flfuture.model.setting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.rallara.flfuture.app.FutureApp;
 
@@ -20,6 +21,7 @@
 	private static final String BLACK_MAGIC = "black_magic";
 	private static final String FIRSTSTART = "firststart";
 	private static final String CLICK_TO_TOP_TIP = "click_to_top_tip";
+	private static final String LANDSCAPE_SOFTKEYBOARD_HEIGHT = "landscape_softkeyboard_height";
 
 	private SettingUtility() {
 	}
@@ -54,19 +56,29 @@
 	}
 
 	/**
-	 * 保存默认的键盘高度
+	 * 保存当前屏幕方向的默认键盘高度，横屏与竖屏分开保存
 	 */
 	public static void setDefaultSoftKeyBoardHeight(int height) {
-		SettingHelper.setEditor(getContext(), "default_softkeyboard_height",
+		SettingHelper.setEditor(getContext(), isLandscape()
+				? LANDSCAPE_SOFTKEYBOARD_HEIGHT : "default_softkeyboard_height",
 				height);
 	}
 	
 	/**
-	 * 获取软盘盘默认高度，没有则使用400作为默认高度
+	 * 获取当前屏幕方向的软键盘默认高度，横屏没有则使用竖屏高度，竖屏也没有则使用400作为默认高度
 	 */
 	public static int getDefaultSoftKeyBoardHeight() {
-		return SettingHelper.getSharedPreferences(getContext(),
+		int height = SettingHelper.getSharedPreferences(getContext(),
 				"default_softkeyboard_height", 400);
+		if (isLandscape())
+			height = SettingHelper.getSharedPreferences(getContext(),
+					LANDSCAPE_SOFTKEYBOARD_HEIGHT, height);
+		return height;
+	}
+
+	private static boolean isLandscape() {
+		return getContext().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	public static boolean isBlackMagicEnabled() {
